The folder picker lists the directory exactly once, when the editor is built. After a folder is created or songs are deleted through the same editor, the listing it hands out is stale: the new folder is missing and deleted entries still show. Today the only way to get a fresh listing is to build a new editor. We need the editor itself to list its directory again on request, with the same filtering and ordering as the first listing, and have later requests for the songs listing return the fresh result.

Right now the constructor builds the whole listing inline. It calls Tasks.INSTANCE.executeObservable with the worker thread from dbInteractor, a Triple of the current directory, the isNewFile flag and initialName, and an anonymous Function2. That function checks that the directory exists, lists its children and filters them, then sorts with SongNameComparator. The resulting Observable2 goes straight into a final field, songs, and getSongs simply returns that field. Nothing else in the class ever produces a listing.

That design has a real gap. The editor also owns createFolder and deleteSongs, and both change the directory on disk (or in Dropbox, Google Drive or the database) on a worker thread. Neither touches songs, and songs cannot be touched anyway because it is final and the listing code is locked inside the constructor. The presenter that drives this editor subscribes to getSongs when it loads, and it creates folders and deletes files through the same object. After those calls it has no way to ask this editor for an up-to-date listing. It would have to throw the editor away and build a new one. That means going back through the registry and rebuilding both lazies and the backend objects that currentDir already resolved.

Take a concrete case. The directory holds a folder "b" and a file "a.txt", and the editor is in new-file mode, so initialName is null and all files plus visible folders are kept. The first listing gives [b, a.txt], with the directory first because SongNameComparator returns -1 when only the left side is a directory. Then createFolder("c") runs, and resolve plus mkdirs creates "c". getSongs still returns the same observable, which was built from the old listing, so the user keeps seeing [b, a.txt]. The same happens after deleteSongs on a.txt: the deleted file still shows up as [b, a.txt].

What I want is a public way to run the listing again. First I have to get the listing logic out of the constructor. The anonymous Function2 and the executeObservable call move into a private method, listSongs, which builds the Triple and schedules the task and returns the new Observable2. The constructor then assigns songs from that method. A new public reloadSongs calls listSongs again, stores the result in songs and returns it. songs therefore stops being final. That also makes the comment on fileName false, because it calls fileName the only mutable field, so that comment has to change with it.

I considered a smaller route: keep the Function2 in a field and call executeObservable again from a reload method. That avoids moving the block, but it leaves the listing half in the constructor and half in a field. The ordering constraint ("currentDir and folderPath must be assigned above this line") would then be split across two places. A single method that both the constructor and reloadSongs call keeps the listing in one spot. The constraint comment can then sit next to the one call in the constructor that needs it.

I also thought about refreshing automatically inside createFolder and deleteSongs. That does not actually help. An Observable2 is handed out once, and the presenter's existing subscription is tied to the old object. Replacing songs behind its back would not push anything to that subscriber, and it would quietly change what getSongs returns to a caller that never asked for it. An explicit reload that returns the new observable keeps the contract clear: the caller that wants fresh data asks for it and subscribes to what it gets back. createFolder and deleteSongs keep their present behaviour, analytics events and progress messages exactly as they are. I only add a line to each of their comments saying that the listing is not updated and that reloadSongs picks up the change.

The listing logic itself must not change in the move. The existence check still returns an empty list for a missing directory. Unreadable subdirectories are still dropped in both modes. New-file mode still keeps files, hidden ones included, plus non-hidden directories. Mask mode still builds a MimeType from the third Triple element for each file and skips files whose mime type does not match. Entries are still sorted by SongNameComparator and returned as a copy through CollectionsKt.toList. I copy that body over unchanged, including its comments, so the first listing after construction is identical to what callers get today.

Within listSongs the Triple reads this.initialName instead of the constructor parameter, and this.isNewFile as before. Both fields are assigned before the constructor calls listSongs, so the values are the same. getBroadcaster2 resolves the lazy currentDir. On the first call, from the constructor, that still creates the directory object and whichever SDK it needs. On later calls from reloadSongs it returns the cached VirtualFile, because the lazy keeps its value. The reload therefore lists the same directory. The fresh contents come from listFiles running again on the worker thread. I expect VirtualFile implementations to query their backend on each listFiles call instead of caching children, but that still has to be checked for the Dropbox and Google Drive variants. A cached child list there would make a reload return old data.

Ordering inside the constructor matters now that the listing lives in a method. listSongs touches dbInteractor, the currentDir lazy through getBroadcaster2, isNewFile and initialName. All of those are assigned above the call, and folderPath, which the currentDir lazy reads, is assigned even earlier. The comment that used to warn about the Triple being built in the constructor moves next to the call. It still says that currentDir and folderPath must be assigned first. The note about the SongDao argument being null-checked but unused moves to the method's doc comment, where the task now lives.

There is one edge case about concurrency of reloads. If reloadSongs is called while an earlier listing is still running, both tasks run, and songs points to the most recent observable. A subscriber to the older observable still gets the older result. That is acceptable and matches how the observable is handed out today. Whether two listings can overlap depends on what pickWorkerThread returns; it is probably a shared worker, so overlap is possible but harmless because the listing only reads.

Thread visibility of the now-mutable songs field is not a concern for the expected use. The presenter calls getSongs and reloadSongs from the same UI thread that calls createFolder and deleteSongs. The worker threads never read or write the field. They only run the Function2, which gets its inputs through the Triple built on the calling thread.

With the change, the example above plays out differently. Construction lists [b, a.txt] as before. createFolder("c") creates the folder. Then reloadSongs schedules a second listing over the same directory and returns an observable that yields [b, c, a.txt]: both directories come first in name order, then the file. After that, getSongs returns that same new observable. In mask mode with initialName "text/plain", a reload after deleting a.txt yields just [b], the same filtering as the first run applied to the new contents.

The class header comment also needs updating. It says the listing runs once during construction, which stops being true. I reword it so it mentions that the first listing runs during construction and that reloadSongs lists the directory again. The songs field comment gets the same correction. getSongs gains a short doc line saying it returns the most recent listing.

A test should pin down three things. First, the listing observable produced at construction yields the same entries, in the same order, as the inline code did, for both new-file mode and mask mode. Second, after a folder is created on a test VirtualFile backend, reloadSongs yields the new folder in the directory group while the original observable still yields the old list. Third, getSongs returns the same object that the last reloadSongs call returned. A fourth check is worth adding: reloading a directory that has since been removed yields an empty list, through the unchanged exists check.

@@ -2,9 +2,11 @@
  * Presents a folder listing for choosing a folder or a song file, and creates folders in it and
  * deletes entries from it. The folder path decides on first use whether the directory is a
  * Dropbox, Google Drive or database-backed VirtualFile. The two SDK objects are lazy, so only the
- * one that path needs is ever built. The listing runs once on a worker thread during construction
- * and is exposed through getSongs. createFolder and deleteSongs each schedule their work on a
- * worker thread and return an observable.
+ * one that path needs is ever built. The listing first runs on a worker thread during construction
+ * and is exposed through getSongs; reloadSongs lists the directory again, for example after
+ * createFolder or deleteSongs changed it, and getSongs then returns the newer listing.
+ * createFolder and deleteSongs each schedule their work on a worker thread and return an
+ * observable.
  */
 package unnamed;
 
@@ -37,12 +39,13 @@
     private final boolean isNewFile;
     private final SongListViewModel dbInteractor;
     /**
-     * Listing of the current directory, produced by the worker task started in the constructor.
-     */
-    private final Observable2<List<VirtualFile>> songs;
-    /**
-     * The only mutable field, changed through setFileName; every other field is fixed at
-     * construction.
+     * Listing of the current directory, produced by the worker task started in the constructor
+     * and replaced by each call to reloadSongs.
+     */
+    private Observable2<List<VirtualFile>> songs;
+    /**
+     * Changed through setFileName. Together with songs it is the only mutable field; every other
+     * field is fixed at construction.
      */
     private String fileName;
 
@@ -87,11 +90,52 @@
             }
         }));
         this.isNewFile = initialName == null;
-        // The Triple is built here, so getBroadcaster2 resolves currentDir during construction;
-        // currentDir and folderPath must therefore be assigned above this line. The SongDao the
-        // task supplies is checked for null but not otherwise used.
-        this.songs = Tasks.INSTANCE.executeObservable(this.dbInteractor.pickWorkerThread(),
-                new Triple<>(this.getBroadcaster2(), this.isNewFile, initialName), (Function2) (new Function2() {
+        // listSongs builds its Triple through getBroadcaster2, which resolves currentDir during
+        // construction; currentDir and folderPath must therefore be assigned above this line,
+        // and so must dbInteractor, isNewFile and initialName, which listSongs also reads.
+        this.songs = this.listSongs();
+    }
+
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    public final String getInitialName() {
+        return this.initialName;
+    }
+
+    public final String getFolderPath() {
+        return this.folderPath;
+    }
+
+    /**
+     * Returns the most recent listing: the one started in the constructor, or the one returned by
+     * the latest call to reloadSongs.
+     */
+    public final Observable2<List<VirtualFile>> getSongs() {
+        return this.songs;
+    }
+
+    /**
+     * Lists the current directory again on a worker thread, with the same filtering and ordering
+     * as the first listing, and makes the new observable the one getSongs returns from now on.
+     * Subscriptions to an earlier observable keep receiving the earlier result; callers subscribe
+     * to the returned observable to receive the fresh entries.
+     */
+    public final Observable2<List<VirtualFile>> reloadSongs() {
+        Observable2<List<VirtualFile>> reloaded = this.listSongs();
+        this.songs = reloaded;
+        return reloaded;
+    }
+
+    /**
+     * Schedules one listing of the current directory. The Triple is built when this is called, so
+     * getBroadcaster2 resolves currentDir on the first call and returns the cached directory on
+     * later ones. The SongDao the task supplies is checked for null but not otherwise used.
+     */
+    private final Observable2<List<VirtualFile>> listSongs() {
+        return Tasks.INSTANCE.executeObservable(this.dbInteractor.pickWorkerThread(),
+                new Triple<>(this.getBroadcaster2(), this.isNewFile, this.initialName), (Function2) (new Function2() {
                     public Object invoke(Object arg, Object context) {
                         return this.invoke((Triple) arg, (SongDao) context);
                     }
@@ -150,28 +194,13 @@
                 }));
     }
 
-    public final String getFileName() {
-        return this.fileName;
-    }
-
-    public final String getInitialName() {
-        return this.initialName;
-    }
-
-    public final String getFolderPath() {
-        return this.folderPath;
-    }
-
-    public final Observable2<List<VirtualFile>> getSongs() {
-        return this.songs;
-    }
-
     public final Observable createFolder(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         // Records the "nf" event under "runnable" before scheduling, so it is logged even if
         // creation later fails.
         this.getAnalytics().logEvent("runnable", "nf");
-        // currentDir is read when createFolder is called, not when the task runs.
+        // currentDir is read when createFolder is called, not when the task runs. The listing
+        // behind getSongs is not updated; reloadSongs picks up the new folder.
         return Tasks.INSTANCE.execute(this.dbInteractor.pickWorkerThread(), new Pair<>(name, this.getBroadcaster2()),
                 (Function2) (new Function2() {
                     public Object invoke(Object arg, Object context) {
@@ -197,7 +226,8 @@
     public final Observable deleteSongs(List<? extends VirtualFile> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.getAnalytics().logEvent("runnable", "df");
-        // Each entry is removed with deleteRecursively, in list order, on the worker thread.
+        // Each entry is removed with deleteRecursively, in list order, on the worker thread. The
+        // listing behind getSongs is not updated; reloadSongs drops the deleted entries.
         return Tasks.INSTANCE.execute(this.dbInteractor.pickWorkerThread(), list, (Function2) (new Function2() {
             public Object invoke(Object arg, Object context) {
                 this.invoke((List) arg, (SongDao) context);
